Failed requests on the settings list screen are reported badly. A list request that fails with no message text crashes the screen instead of showing an error. A switch change that fails with a raw connection exception shows that exception text to the user. The log line records the replaced text rather than what went wrong. Both requests should show a readable message in every failure case and log the real cause.

Today the list request's onFail lowercases errorMsg twice to look for "unknownhost" or "connect". It replaces the message with "手机网络异常，请重试" when either matches, and then toasts whatever it has. The callback runs later, outside the try around the request, so a null errorMsg throws a NullPointerException from toLowerCase and takes the activity down. An empty message just produces an empty toast. The only log line carries a stale "getUserAuthCenterData" tag and is written after errorMsg has been overwritten, so it always records the localized text and never the exception that caused it. The switch submission's onFail has a different gap. Code -1 gets "设置失败，请检查网络", but every other code passes errorMsg straight to showShortToast. That means a null message, or something like "java.net.ConnectException: ..." arriving with another code, reaches the user unchanged.

Both callbacks need the same decision: is the message missing, does it name a connection problem, or is it a real server message worth showing. I want that decision written once, so I am adding a small private helper next to submitSetting. It takes the raw message, the text to use for connection problems and the text to use when there is no message at all. The list request passes "手机网络异常，请重试" for connection problems, the same text as before, and "加载失败，请重试" when there is no message. The submission passes "设置失败，请检查网络" and "设置失败，请重试". The helper checks for null and blank text first and only then lowercases. I keep the existing substring matches exactly, so what counts as a network error for the list does not change. I considered a try/catch inside onFail instead, but that would hide the crash without giving the user any useful message.

Logging moves ahead of the toast in both callbacks and records the original errorMsg together with the error code, plus the key and value for a submission. The log now describes the failure as it happened. The code -1 branch in submitSetting stays as it is. The list failure still ends with showEmpty, and a successful submission is unaffected.

Some examples. For the list, "java.net.UnknownHostException: api" toasts "手机网络异常，请重试" both now and afterwards; the only difference is that the log shows the exception text. A null message crashes today and afterwards shows "加载失败，请重试" followed by the empty view. For a submission with code 500 and "java.net.ConnectException: timeout", today the toast is the raw text and afterwards it is "设置失败，请检查网络". A code 500 carrying a plain server message such as "今日修改次数已达上限" is shown as is in both cases.

A test should pin down several cases: a null and a blank message on the list request (no crash, fallback toast, empty view shown), a connection-style message on a submission with a code other than -1, and an ordinary server message passing through untouched.

@@ -222,15 +222,11 @@
 
                     @Override
                     public void onFail(int errorNo, String errorMsg) {
-                        // Messages are matched case-insensitively; for example
-                        // "java.net.UnknownHostException: ..." lowercases to contain
-                        // "unknownhost", so the toast shows the localized network-error text
-                        // instead of the raw exception text.
-                        if (errorMsg.toLowerCase().indexOf("unknownhost") > -1 || errorMsg.toLowerCase().indexOf("connect") > -1) {
-                            errorMsg = "手机网络异常，请重试";
-                            AppLogger.e("getUserAuthCenterData, string:" + errorMsg);
-                        }
-                        ToastUtils.showMessage(errorMsg);
+                        // The original message is logged; the toast shows the localized
+                        // network-error text for connection problems and a fallback text when the
+                        // message is missing or blank.
+                        AppLogger.e("getSettingList failed, code:" + errorNo + " msg:" + errorMsg);
+                        ToastUtils.showMessage(describeFailure(errorMsg, "手机网络异常，请重试", "加载失败，请重试"));
                         // Failure replaces the progress indicator with the empty view.
                         if (recyclerView != null) {
                             recyclerView.showEmpty();
@@ -338,15 +334,32 @@
 
             @Override
             public void onFail(int  errorCode, String errorMsg) {
+                AppLogger.e("updateSetting failed, key:" + key + " value:" + value + " code:" + errorCode + " msg:" + errorMsg);
                 // Code -1 gets a fixed network-failure toast; any other code shows the server's
-                // message.
+                // message, unless it is missing or names a connection problem.
                 if(errorCode==-1){
                     showShortToast("设置失败，请检查网络");
                 }else {
-                    showShortToast(errorMsg);
+                    showShortToast(describeFailure(errorMsg, "设置失败，请检查网络", "设置失败，请重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed request: emptyText when the message is null or blank,
+     * networkText when it mentions an unknown host or a connection problem (matched
+     * case-insensitively), otherwise the message itself.
+     */
+    private String describeFailure(String errorMsg, String networkText, String emptyText) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return emptyText;
+        }
+        String lower = errorMsg.toLowerCase();
+        if (lower.indexOf("unknownhost") > -1 || lower.indexOf("connect") > -1) {
+            return networkText;
+        }
+        return errorMsg;
     }
 
 
